A sign-in that is still running should not get out of step with the login screen. Today a second submit starts a second request beside the first. Going to the forgotten-password screen or closing the screen leaves the request alive, so a late answer can still store the user and open the main screen. A stream that ends without a user leaves the button loading for good.

Only one sign-in should run at a time, with repeated submits ignored until it ends. Leaving the screen should abandon it, and the button should become usable again however the attempt ends.

The presenter currently has no notion of a sign-in being in progress. Each call that passes the field checks shows the loading button, subscribes to the interactor and adds the subscription to the container. From then on nothing records that an attempt is open. The only thing that ends one early is detachView, which clears the container. All three symptoms come from that missing piece of state, so I want to treat them as one change and not as three small patches.

Take two quick submits with the same filled fields. Under the present lines the interactor's login is called twice and showButtonLoading runs twice. If both requests succeed, saveUserData and navigateToMainScreen each run twice. If the first fails and the second is still pending, the button stops loading while a request is still out. With an in-progress flag checked first, the second submit does nothing: one request, one loading state, one navigation. The loading button probably discourages a second tap, but the presenter should not depend on how the view draws it.

The second example is a stream that completes without emitting. The present subscribe call passes only a value handler and an error handler, and hideButtonLoading is called only inside those two. So showButtonLoading runs once, hideButtonLoading runs zero times, and the button is stuck. Adding a completion handler brings that to one show and one hide. I don't add a message for this case, because there is no mapped error to take a text from. Whether the interactor ever really completes empty still has to be checked, but take(1) allows it.

Completion also follows a normal success, since take(1) completes right after the first user. If the handler hid the button unconditionally, every success would hide it twice, the second time after navigation. So I route all endings through one helper that acts only while the flag is set: it resets the flag and hides the button. On success it still runs before saveUserData and navigateToMainScreen, so the order the view sees is the one it sees today. On failure it still runs before the error is mapped and shown.

For leaving the screen, the activity already calls onForgotPasswordClicked and closeScreen, so those are the right points to abandon the attempt. Both now cancel first and then make the same view call as before. Cancelling clears the container and goes through the same helper. A user who goes to the forgotten-password screen mid-request and comes back therefore finds a working button, and no late answer pulls them to the main screen. When nothing is running, clearing an empty or finished container is harmless and the view gets only the navigation call.

I considered letting a new submit replace the running one, so the latest credentials win. That would still send two requests, and the server may well act on the one we dropped. Ignoring the repeat is simpler and matches what a loading button tells the user. I also considered keeping the current Disposable and asking whether it is disposed, but a stream that emits synchronously would finish before the field was assigned. A plain boolean set before subscribing does not have that problem, and the container I already have can do the cancelling.

The check goes at the top of login, ahead of the field checks. That is a visible difference: submitting an e-mail of three spaces while a request is running shows the required-field error today, and will show nothing. I think that is right, because the running attempt was sent with earlier values and an error beside a loading button would only confuse. Once the attempt ends, the checks behave as they do now.

detachView needs care. It uses clear and not dispose, so the container stays usable afterwards, and a flag left at true would then block every later sign-in. It has to reset the flag, but without calling the view, which it does not do today either. That is why it does not share the cancel helper. The header comment names only detachView as clearing the container, so it must be updated too.

Tests should use a subject for the interactor's stream. They should pin that two submits give one login call, that an empty completion hides the button once, and that a success hides it exactly once before saving the user. They should also emit a user after onForgotPasswordClicked and after closeScreen and expect no save and no main screen. A last case submits again after a failure, after a cancel and after detachView, and expects a fresh request each time.

@@ -1,7 +1,8 @@
 /*
  * Checks the two fields in order, then signs in through the interactor and uses only its first
  * emission. On success the view stores the user and opens the main screen; a failure is routed by
- * its mapped error type. Every subscription lives in one container, which detachView clears.
+ * its mapped error type. Only one sign-in runs at a time, and leaving for another screen abandons
+ * it. Every subscription lives in one container, which is cleared on leaving and by detachView.
  */
 package io.dortatia.connect.userAccount.login.presenter
 
@@ -31,8 +32,15 @@
 
     private val disposables = CompositeDisposable()
 
+    // True from the moment a sign-in starts until it ends with a user, an error, an empty stream
+    // or a cancel.
+    private var isSigningIn = false
+
     fun login(email: CharSequence, password: CharSequence) {
         when {
+            // A repeated submit is dropped whole, field checks included, because the running
+            // sign-in was sent with the earlier values.
+            isSigningIn -> Unit
             // The e-mail is checked first, so when both fields are empty only the e-mail error
             // shows; an address of only spaces counts as empty.
             email.isBlank() -> loginView.showEmailError(resources.getString(R.string.account_field_required))
@@ -44,17 +52,18 @@
     }
 
     private fun signIn(loginRequest: LoginRequest) {
+        isSigningIn = true
         loginView.showButtonLoading()
         // take(1) ends the subscription after the first user, even if the interactor's stream
         // would emit more.
         disposables.add(
             userAccountInteractor.login(loginRequest).take(1).applySchedulers()
                 .subscribe({ user ->
-                    loginView.hideButtonLoading()
+                    finishSignIn()
                     loginView.saveUserData(user)
                     loginView.navigateToMainScreen()
                 }, { throwable ->
-                    loginView.hideButtonLoading()
+                    finishSignIn()
                     val error = errorMapper.mapThrowable(throwable)
                     // For example, a LOGIN_CREDENTIALS error puts its description under the
                     // password field and LOGIN_EMAIL puts it under the e-mail field; any other
@@ -64,15 +73,43 @@
                         ErrorTypeEnum.LOGIN_EMAIL -> loginView.showEmailError(error.description)
                         else -> dialogManager.showPositiveDialog(error.title, error.description)
                     }
+                }, {
+                    // Completion also follows a user, and then this does nothing; it matters when
+                    // the stream ends without one and the button is still loading.
+                    finishSignIn()
                 })
         )
     }
 
-    fun onForgotPasswordClicked() = loginView.navigateToForgotPassword()
+    // Hides the loading state once per sign-in, whichever way the sign-in ends.
+    private fun finishSignIn() {
+        if (isSigningIn) {
+            isSigningIn = false
+            loginView.hideButtonLoading()
+        }
+    }
 
-    fun closeScreen() = loginView.closeScreen()
+    // Drops the running sign-in, so a late answer cannot open the main screen over another one.
+    private fun cancelSignIn() {
+        disposables.clear()
+        finishSignIn()
+    }
+
+    fun onForgotPasswordClicked() {
+        cancelSignIn()
+        loginView.navigateToForgotPassword()
+    }
+
+    fun closeScreen() {
+        cancelSignIn()
+        loginView.closeScreen()
+    }
 
     override fun onRequiredFieldsChanged(requiredFieldsFilled: Boolean) = Unit
 
-    override fun detachView() = disposables.clear()
+    override fun detachView() {
+        disposables.clear()
+        // Only the state is reset here; a view that is going away is not called.
+        isSigningIn = false
+    }
 }
